Admins can only open or close member-benefit activities one at a time. Switching off a whole campaign means one request per activity. When a client loops over those requests and one of them fails, the service exception reaches Spring and nothing reports which activities actually changed.

We want a batch switch on the same controller. It should take several activity ids plus the open/close direction and apply that direction to each activity, with the same login requirement as the single switch. It should reply with which ids succeeded and which failed, and why. One bad id must not stop the rest, and oversized batches should be refused.

Today the controller has exactly one way to change an activity's state: the activitySwitch handler. It takes a single cusGoldlionMemberActivityId and a Boolean isOpenFlag, resolves the logged-in account through TokenUtils.getStageUser, and refuses with "获取登陆人信息为空" when that account is null. Otherwise it passes the id, the flag and the account to bizCusGoldlionMemberActivityService.activitySwitch and answers with code 200 and "操作成功！". Nothing is caught, so if the service throws, the exception propagates to Spring and the caller gets whatever the global handling produces.

That works for one activity. It is awkward when an operator wants to close, say, every benefit activity of a finished campaign. The client has to issue one request per id. If the third of ten requests blows up, the client gets an error for that one and must track on its own which earlier calls went through. The controller is the natural place to offer the batch, because it already owns the login resolution and the response shape for switching.

I will add a new POST endpoint, activitySwitchBatch, next to activitySwitch. It takes a List<Long> of activity ids and the same isOpenFlag. Both are bound with @RequestParam, matching how the single switch binds its parameters. Spring converts a comma-separated value or repeated parameters into the list. Like the other state-changing handlers, the new one resolves the stage user first and returns the same "获取登陆人信息为空" failure when it is null, before touching the service.

I could add a new list-based method to BizCusGoldlionMemberActivityService and let it do the loop inside one transaction. That would be an all-or-nothing batch. But that method does not exist yet, and the service layer belongs to other code. More importantly, the operator needs per-activity feedback rather than a single failure for the whole set. So the controller calls the existing activitySwitch once per id with the same account and flag. Each id then goes through exactly the validation and side effects the single endpoint already applies.

Each service call is wrapped in a try that catches RuntimeException. The existing handler calls activitySwitch without any throws clause on the controller method, so anything the service can throw here is unchecked. Catching RuntimeException therefore covers the service's failure modes without swallowing Errors. Each failure is logged with its id and recorded in an ordered map from id to the exception message, and the loop moves on. Successful ids go into a list.

The service is probably transactional per call, and the controller method itself is not. So activities that succeed before a later failure stay switched. That matches what a client loop does today, and the response makes it explicit.

The incoming ids are cleaned before the loop. I drop nulls and remove duplicates while keeping the caller's order by collecting into a LinkedHashSet. A duplicated id would otherwise be switched twice, and a repeated call with the same flag may not be idempotent in the service. Dropping nulls avoids handing a null id to the service. If nothing is left after cleaning, for example because the parameter was present but empty, the handler returns a failure "活动ID不能为空" without calling the service.

Batches are capped by a constant, MAX_BATCH_SWITCH_SIZE, set to 100. Every id costs a full service call in the request thread, so an unbounded list could tie up a request for a long time. When the cleaned set is larger than the cap, the handler refuses the whole request with "单次最多操作100个活动" and switches nothing. I check the cap after de-duplication, so a list that repeats the same few ids is not rejected for its raw length.

The response has three outcomes. If every id succeeded, the caller gets code 200 and the usual "操作成功！". If some succeeded and some failed, it is still code 200, because state did change, with the message "部分活动操作失败！". If nothing succeeded, the handler builds its response through ResponseDataUtil.getFailedData("操作失败！"), the same failure helper the file already uses. In all three cases the data holds a map with successIds and failedIds, built as a LinkedHashMap so the keys come out in a stable order. The client can always tell exactly what happened.

An example. The ids "3,5,3" with isOpenFlag=false clean down to [3, 5]. Today the client would send three requests to activitySwitch, switching activity 3 twice. If activity 5's switch throws, that request ends in the Spring error path with no summary. With the batch, the service is called for 3 and then 5. If 5 throws with message "活动不存在", the reply is code 200, "部分活动操作失败！", and data successIds [3], failedIds {5: "活动不存在"}.

A second example. A list of 150 distinct ids gets the failure "单次最多操作100个活动", and the service is never called. An empty list gets "活动ID不能为空".

The existing endpoints keep their paths, parameters, checks and messages. The single activitySwitch is not touched and still lets service exceptions propagate. The feign controller, which only shares this class's logger and Api naming, is unaffected. The header comment at the top currently says the service's exceptions are never caught here and lists only add, getPageList and activitySwitch as resolving the login. Both statements become incomplete, so I rewrite that comment to mention the batch handler, its own login check and its per-id failure handling. The new code needs java.util imports for ArrayList, LinkedHashMap, LinkedHashSet, List, Map and Set, placed in their own group before the javax import.

Tests should pin down several things against a mocked service. A null stage user returns the login failure and never calls the service. Duplicates and nulls are dropped, and the service is called once per remaining id, in order, with the given flag and account. A list over the cap is rejected before any call, and one exactly at the cap is accepted. A throwing id lands in failedIds with its message while the other ids still get switched. The three outcome messages appear for all-success, partial and all-failed runs, and the data map is present in each of them.

@@ -1,11 +1,12 @@
 /*
  * Exposes the admin HTTP endpoints under /goldlionMemberActivity for creating, paging, viewing and
- * switching member-benefit activities, and each one hands its work to
- * BizCusGoldlionMemberActivityService. The add, getPageList and activitySwitch handlers first
- * resolve the logged-in account from the request through TokenUtils.getStageUser. When that yields
- * null, they return a failed response without calling the service. Successful calls are wrapped in
- * a ResponseData with code 200. Exceptions thrown by the service are not caught here, so they
- * propagate to Spring.
+ * switching member-benefit activities, one at a time or in batches, and each one hands its work to
+ * BizCusGoldlionMemberActivityService. The add, getPageList, activitySwitch and activitySwitchBatch
+ * handlers first resolve the logged-in account from the request through TokenUtils.getStageUser.
+ * When that yields null, they return a failed response without calling the service. Successful
+ * calls are wrapped in a ResponseData with code 200. Exceptions thrown by the service are not
+ * caught here, so they propagate to Spring, except in activitySwitchBatch: it switches each id on
+ * its own, records a failure against that id and carries on with the remaining ids.
  */
 package com.quatatec.customized.company.goldLion.controller;
 
@@ -26,6 +27,13 @@
 import io.swagger.annotations.ApiResponse;
 import io.swagger.annotations.ApiResponses;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 import javax.servlet.http.HttpServletRequest;
 
 import org.slf4j.Logger;
@@ -44,6 +52,11 @@
     private static final Logger logger = LoggerFactory.getLogger(CusGoldlionMemberActivityController.class);
 
     /**
+     * Upper bound on distinct activity ids switched by one activitySwitchBatch request.
+     */
+    private static final int MAX_BATCH_SWITCH_SIZE = 100;
+
+    /**
      * Every endpoint in this controller passes its request to this service.
      */
     @Autowired
@@ -151,4 +164,75 @@
         return responseData;
     }
 
+    /**
+     * 批量开关
+     */
+    @ApiResponses(value = {
+            @ApiResponse(code = 200, message = "请求成功")
+    })
+    @ApiOperation(value = "会员权益活动批量开关",notes ="批量开启或关闭会员权益活动")
+    @PostMapping(value = "activitySwitchBatch")
+    public ResponseData activitySwitchBatch(@RequestParam List<Long> cusGoldlionMemberActivityIds, @RequestParam Boolean isOpenFlag, HttpServletRequest request) {
+        logger.info("批量开关会员权益活动CusGoldlionMemberActivityController.activitySwitchBatch-->cusGoldlionMemberActivityIds:{},isOpenFlag:{}", cusGoldlionMemberActivityIds, isOpenFlag);
+        SysAccountPO stageUser = TokenUtils.getStageUser(request);
+        if (stageUser == null) {
+            return ResponseDataUtil.getFailedData("获取登陆人信息为空");
+        }
+
+        // Nulls and repeated ids are dropped so each activity is switched at most once, in the
+        // order the caller sent them; the size limit applies to the cleaned set.
+        Set<Long> activityIds = distinctActivityIds(cusGoldlionMemberActivityIds);
+        if (activityIds.isEmpty()) {
+            return ResponseDataUtil.getFailedData("活动ID不能为空");
+        }
+        if (activityIds.size() > MAX_BATCH_SWITCH_SIZE) {
+            return ResponseDataUtil.getFailedData("单次最多操作" + MAX_BATCH_SWITCH_SIZE + "个活动");
+        }
+
+        // Each id goes through the same service call as activitySwitch; a failure is recorded for
+        // that id only, and ids already switched stay switched.
+        List<Long> successIds = new ArrayList<>();
+        Map<Long, String> failedIds = new LinkedHashMap<>();
+        for (Long activityId : activityIds) {
+            try {
+                bizCusGoldlionMemberActivityService.activitySwitch(activityId, isOpenFlag, stageUser);
+                successIds.add(activityId);
+            } catch (RuntimeException e) {
+                logger.error("批量开关会员权益活动失败CusGoldlionMemberActivityController.activitySwitchBatch-->cusGoldlionMemberActivityId:{}", activityId, e);
+                failedIds.put(activityId, e.getMessage());
+            }
+        }
+
+        Map<String, Object> result = new LinkedHashMap<>();
+        result.put("successIds", successIds);
+        result.put("failedIds", failedIds);
+
+        ResponseData responseData;
+        if (successIds.isEmpty()) {
+            responseData = ResponseDataUtil.getFailedData("操作失败！");
+        } else {
+            responseData = new ResponseData();
+            responseData.setCode(200);
+            responseData.setMessage(failedIds.isEmpty() ? "操作成功！" : "部分活动操作失败！");
+        }
+        responseData.setData(result);
+        return responseData;
+    }
+
+    /**
+     * Returns the non-null ids in their original order with duplicates removed.
+     */
+    private Set<Long> distinctActivityIds(List<Long> cusGoldlionMemberActivityIds) {
+        Set<Long> activityIds = new LinkedHashSet<>();
+        if (cusGoldlionMemberActivityIds == null) {
+            return activityIds;
+        }
+        for (Long activityId : cusGoldlionMemberActivityIds) {
+            if (activityId != null) {
+                activityIds.add(activityId);
+            }
+        }
+        return activityIds;
+    }
+
 }
